When buildHeaders turns the tag map into the tagging header, a tag with a null key or null value fails inside the escaping code with a bare exception that names neither the tag nor the field. A tag with an empty key is sent as "=value", which the server will reject much later. A request payer whose header value is null or empty is also put into the headers unchecked.

These problems should be caught when the headers are built. The failure should be an IllegalStateException whose message names the offending tag or payer, so callers can see at once what they set wrong.

buildHeaders gathers the raw header multimaps, the encryption headers, the tags, the request payer and the legal-hold flag into a fresh HashMultimap. The tag part streams over `tagging.getTags().entrySet()` and maps each entry with a lambda that passes the key and the value straight to `UrlEscaper.encode`. The results are joined with "&", and the header goes in only if the joined string is non-empty. Nothing inspects the key or the value first. The fields are public and mutable, so anything can be in that map by the time buildHeaders runs.

That causes three distinct failures, none of which says what went wrong. A null key or value is handed to the escaper, which probably throws a NullPointerException from deep inside its own code. The caller then gets a stack trace that points at a lambda and not at the tag. An empty key escapes to an empty string, so a tag map of {"" -> "blue"} produces the header value "=blue". That is well-formed enough to be sent, so the error only appears as a server rejection. If the `tagging` field itself was set to null, `tagging.getTags()` throws a plain NPE, with no hint that an empty S3TaggingBody is the intended way to say "no tags".

The request payer has a similar gap. `requestPayer.value()` is put into the multimap as it is. A HashMultimap accepts a null value, so a payer whose value is null or empty silently travels into header construction and fails there, or goes out as an empty header.

I want each of these to fail at the point where the request's own state is turned into headers, with a message that names the bad input. IllegalStateException fits better than IllegalArgumentException. buildHeaders takes no arguments, and what is wrong is the state of the request object's fields. The existing error style in this code is to throw runtime exceptions, so no checked exception or result type is needed.

The tag check belongs in a small private static helper that takes the key and the value as Strings and returns the escaped "key=value" pair. The lambda then just calls it with `entry.getKey()` and `entry.getValue()`. I keep the stream and `Collectors.joining("&")` as they are, so the joined output for valid tags is byte-for-byte what it is today. I pass two Strings rather than a Map.Entry on purpose. The existing lambda already treats key and value as what `UrlEscaper.encode` accepts, and I don't want to depend on the exact generic type that `getTags()` declares. Another option is to filter out bad entries silently, but that would drop tags the user meant to set, which is worse than failing.

The edge cases need care. An empty tag value is legitimate and must keep working: {"env" -> ""} still yields "env=". So the helper rejects a null value but not an empty one, and says in its message that an empty string is the way to express a tag without a value. An empty key is rejected along with a null key, and that message includes the value so the entry can be found. The null-`tagging` check comes right before the stream and recommends an empty S3TaggingBody, because that is what the field is initialised to. An empty tag map still gives an empty string and no tagging header, so that comment stays true. For the payer, I read `value()` once into a local, reject null or empty with a message naming the payer, and put the local.

Two examples. With tags {"env" -> "prod"}, the current lines give "x-amz-tagging: env=prod", and the new lines give the same. With tags {"" -> "blue"}, the current lines send "x-amz-tagging: =blue". The new lines throw IllegalStateException("tag key must not be null or empty (value: blue)"). With a null value for key "env", the current lines probably throw an NPE from the escaper, and the new lines throw IllegalStateException naming 'env' and suggesting an empty string.

Besides the code itself, the buildHeaders javadoc needs an @throws clause listing these cases. The class comment says buildHeaders sends whatever the fields hold, which is no longer quite true, so it should say that tags and payer values that cannot form a header are rejected. Headers, encryption, legal hold and applyTo are untouched.

A test should check that valid tags still produce the same joined header, and that an empty value still yields "key=". It should also check that a null key, an empty key, a null value, a null `tagging` and a payer with a null or empty value each raise IllegalStateException with the tag or payer named in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds several header sources, optional server-side encryption, tags, a request-payer value and a
  * legal-hold flag, and merges them into one header multimap in buildHeaders. The fields are public
- * and mutable, so buildHeaders sends whatever they hold when it runs. applyTo only runs the
- * encryption check against the target URL.
+ * and mutable, so buildHeaders works on whatever they hold when it runs, but it rejects tags and
+ * request-payer values that cannot form a valid header. applyTo only runs the encryption check
+ * against the target URL.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * Copies everything into a fresh HashMultimap, so the fields stay unchanged and a repeated
      * key-value pair collapses to one entry. Tags become escaped key=value pairs joined by &; an
      * empty tag map gives an empty string, so no tagging header is added.
+     *
+     * @throws IllegalStateException if the tagging body is missing, a tag has a null or empty key
+     *     or a null value, or the request payer has no header value
      */
     public Multimap<String, String> buildHeaders() {
         Multimap<String, String> result = HashMultimap.create();
@@ -41,9 +45,13 @@
             result.putAll(Multimaps.a(serverSideEncryption.a()));
         }
 
+        if (tagging == null) {
+            throw new IllegalStateException(
+                    "tagging must not be null; use an empty S3TaggingBody for no tags");
+        }
+
         String tags = tagging.getTags().entrySet().stream()
-                .map(entry -> UrlEscaper.encode(entry.getKey()) + "="
-                        + UrlEscaper.encode(entry.getValue()))
+                .map(entry -> encodeTag(entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining("&"));
 
         if (!tags.isEmpty()) {
@@ -51,7 +59,12 @@
         }
 
         if (requestPayer != null) {
-            result.put("x-amz-request-payer", requestPayer.value());
+            String payer = requestPayer.value();
+            if (payer == null || payer.isEmpty()) {
+                throw new IllegalStateException(
+                        "request payer " + requestPayer + " has no header value");
+            }
+            result.put("x-amz-request-payer", payer);
         }
 
         // The legal-hold header is added only when the flag is true; false sends no header rather
@@ -75,6 +88,22 @@
         checkServerSideEncryption(serverSideEncryption, url);
     }
 
+    /**
+     * Escapes one tag as key=value, rejecting entries that cannot form a valid tagging header. An
+     * empty value is allowed and gives "key=".
+     */
+    private static String encodeTag(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException(
+                    "tag key must not be null or empty (value: " + value + ")");
+        }
+        if (value == null) {
+            throw new IllegalStateException("tag '" + key
+                    + "' has a null value; use an empty string for a tag without a value");
+        }
+        return UrlEscaper.encode(key) + "=" + UrlEscaper.encode(value);
+    }
+
     public static abstract class Builder<B extends Builder<B, A>, A extends BaseRequest>
             extends BaseStorageRequest.Builder<B, A> {
     }
